The screen description carries a pixel format, bytes per pixel and a bit offset and length for each of red, green, blue and alpha, but the class does nothing with them. Every consumer has to fill in the channel layout for the known formats, work out the buffer size and unpack pixels by hand. It also has to decide on its own whether a received description is usable at all. The class should do this work itself. It should fill the layout from a known format, say whether the fields describe a usable buffer, and give the buffer size and the colour of a raw pixel. What crosses the Parcel must stay exactly as it is.

Today the class is a plain carrier. It has fourteen public int fields, a writeToParcel that writes them in a fixed order (mFD before mFDType), a readFromParcel that reads them back in the same order, and a CREATOR that builds an instance through readFromParcel. The FD_ and PF_ constants sit beside the fields, but the comment over the FD_ values says it outright: nothing in this class checks mFDType or mPixelFormat against them. The channel offsets and lengths are stored and sent, and nothing in the class reads them.

That leaves every user of a ScreenInfo to rebuild the same knowledge. A producer that knows it has a PF_RGB_565 surface must remember that red sits at bit 11 with five bits, green at bit 5 with six, and blue at bit 0 with five. A consumer that reads the framebuffer must multiply width, height and bytes per pixel, and in int arithmetic a large enough screen overflows that product. Turning a raw pixel into a colour means masking, shifting and widening short channels to eight bits. These steps belong to the thing that describes the buffer, so I am putting them on ScreenInfo.

The first piece is applyPixelFormat. It takes a PF_ value and fills mPixelFormat, mBytesPerPixel and all eight offset and length fields. For that I need a convention for what an offset means. I take it as the bit position within a pixel value read in little-endian byte order, which is how framebuffer channel descriptions usually read. Under that convention PF_RGB_565 is two bytes with red 11/5, green 5/6, blue 0/5 and no alpha. PF_BGRA_8888 stores B, G, R, A in memory, so read little-endian it has blue at 0, green at 8, red at 16 and alpha at 24. PF_RGBA_8888 has red at 0, green at 8, blue at 16 and alpha at 24. For PF_UNKNOWN or any other number the method returns false and touches nothing. A caller that set its own custom layout beforehand keeps it.

I considered adding a constructor that takes a width, height and format. But CREATOR relies on the implicit no-arg constructor, and a new constructor would mean writing that one out too. It also decides nothing that applyPixelFormat does not already decide. With public fields, setting width and height and then calling applyPixelFormat is just as short, so I leave the constructors alone.

The second piece is isValid. It needs positive width and height, and bytes per pixel from one to four. The upper bound is there because the pixel helper works on an int, so a wider pixel cannot be described by it anyway. mFDType must be FD_DEV_FB0 or FD_SHARED_MEM, and mFD must not be negative. mPixelFormat must lie between PF_UNKNOWN and PF_RGBA_8888. I accept PF_UNKNOWN deliberately, because a sender may describe an odd format purely through the offsets. At least one colour channel must have a length, and every channel must fit within mBytesPerPixel times eight bits. A channel of length zero counts as absent and always fits, which is how alpha-less formats come out. Since isValid now checks mFDType and mPixelFormat, the comment over the FD_ values becomes false and I rewrite it to say what is checked and where.

The fit test is written as offset <= bits - length rather than offset + length <= bits. That way absurd values arriving from the other side of the Parcel, such as an offset near Integer.MAX_VALUE, cannot overflow into a pass. Negative lengths and offsets fail outright.

getBufferSize returns a long: width times height times bytes per pixel, with the first factor cast before multiplying. If any of the three is zero or negative it returns 0 rather than a meaningless or negative number. For a 1080 by 1920 screen at four bytes this gives 8294400. A hypothetical 50000 by 50000 at four bytes gives 10000000000, where int arithmetic would have wrapped.

The third piece is toArgb, which turns a raw pixel value into 0xAARRGGBB. Each channel is pulled out with an unsigned shift by its offset and a mask of its length. The value is then widened or narrowed to eight bits. A channel of eight bits or more keeps its top eight bits. A shorter channel is scaled by value * 255 / mask with rounding, so full scale maps to 255 and zero to 0. When mAlphaLength is zero the alpha byte is 0xFF, since a format with no alpha is opaque. The extraction returns 0 for a non-positive length and for an offset outside 0 to 31. That matters because >>> in Java takes the shift modulo 32, and a bad offset would otherwise silently read the wrong bits. A length of 32 or more uses a mask of -1 instead of 1 << length, which in Java would wrap back to 1.

Two examples under the new lines. With a PF_RGB_565 layout, the pixel 0xF800 has red bits 11111 (31), which scales to (31*255 + 15) / 31 = 255. Green is (0xF800 >>> 5) & 63, which is 0, and blue is 0, so the result is 0xFFFF0000, opaque red. A red value of 16 would give (16*255 + 15) / 31 = 132. With a PF_BGRA_8888 layout, the pixel 0x80FF0000 gives red 0xFF from bit 16, green and blue 0, and alpha 0x80 from bit 24, so the result is 0x80FF0000. Under the present lines none of this exists, and the caller would have had to write every one of those steps.

None of the new members is written to or read from the Parcel. writeToParcel, readFromParcel, the field order, describeContents and CREATOR stay exactly as they are, so a peer running the current code still reads the same fourteen ints. The constants keep their names and values. The helpers only read the public fields, except applyPixelFormat, which sets them through a private setLayout. I add one line to the header comment so it no longer reads as if the class only carried data.

Tests should pin the three layouts filled by applyPixelFormat, and check that false is returned and nothing changes for PF_UNKNOWN and for a value like 7. For isValid they should cover a fully valid FD_SHARED_MEM description, one with FD_INVALID, a negative mFD, bytes per pixel of 0 and 5, a channel whose offset plus length exceeds the pixel width, and an offset of Integer.MAX_VALUE. For getBufferSize they should cover the overflow case above. For toArgb they should cover the two examples above, a 565 pixel of 0xFFFF giving 0xFFFFFFFF, and an out-of-range offset yielding a zero channel instead of wrapped bits.

@@ -3,7 +3,8 @@
  * pixel, a descriptor number and its type, and an offset and length for each of red, green, blue
  * and alpha. readFromParcel must read in exactly the order writeToParcel writes, which differs
  * from the declaration order, because mFDType goes right after mFD, not first. CREATOR rebuilds
- * instances through readFromParcel.
+ * instances through readFromParcel. The helpers besides the Parcel code fill in a channel layout,
+ * check and size the buffer and turn a raw pixel into a colour; none of them changes the Parcel.
  */
 package com.samsung.capturescreenedm.remotecontrol;
 
@@ -16,8 +17,8 @@
 	protected static final String TAG = "RemoteDesktop.ScreenInfo";
 	
 	/**
-	 * The FD_ and PF_ values are plain ints; nothing in this class checks mFDType or mPixelFormat
-	 * against them.
+	 * The FD_ and PF_ values are plain ints and cross the Parcel as they are. Only isValid checks
+	 * mFDType and mPixelFormat against them; readFromParcel accepts any value.
 	 */
 	public static final int FD_INVALID = 0;
 	public static final int FD_DEV_FB0 = 1;
@@ -41,6 +42,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Bytes needed for the whole buffer, or 0 when width, height or bytes per pixel is not
+	 * positive. Computed in long so large screens do not wrap.
+	 */
+	public long getBufferSize() {
+		if (mWidth <= 0 || mHeight <= 0 || mBytesPerPixel <= 0) return 0;
+		return (long) mWidth * mHeight * mBytesPerPixel;
+	}
+	
+	/**
+	 * True when the fields describe a usable buffer: positive size, one to four bytes per pixel,
+	 * a real descriptor, a PF_ value and channels that lie inside the pixel.
+	 */
+	public boolean isValid() {
+		if (mWidth <= 0 || mHeight <= 0 || mBytesPerPixel <= 0 || mBytesPerPixel > 4) return false;
+		if (mFDType != FD_DEV_FB0 && mFDType != FD_SHARED_MEM) return false;
+		if (mFD < 0) return false;
+		if (mPixelFormat < PF_UNKNOWN || mPixelFormat > PF_RGBA_8888) return false;
+		if (mRedLength <= 0 && mGreenLength <= 0 && mBlueLength <= 0) return false;
+		int bits = mBytesPerPixel * 8;
+		return channelFits(mRedOffset, mRedLength, bits)
+				&& channelFits(mGreenOffset, mGreenLength, bits)
+				&& channelFits(mBlueOffset, mBlueLength, bits)
+				&& channelFits(mAlphaOffset, mAlphaLength, bits);
 	}
 
 	@Override
@@ -80,6 +107,29 @@
 		mAlphaLength = in.readInt();
     }
 	
+	/**
+	 * Fills mPixelFormat, mBytesPerPixel and the channel offsets and lengths for a PF_ value.
+	 * Offsets are bit positions within a pixel value read in little-endian byte order. Returns
+	 * false and changes nothing for PF_UNKNOWN or any other value.
+	 */
+	public boolean applyPixelFormat(int pixelFormat) {
+		switch (pixelFormat) {
+			case PF_RGB_565:
+				setLayout(2, 11, 5, 5, 6, 0, 5, 0, 0);
+				break;
+			case PF_BGRA_8888:
+				setLayout(4, 16, 8, 8, 8, 0, 8, 24, 8);
+				break;
+			case PF_RGBA_8888:
+				setLayout(4, 0, 8, 8, 8, 16, 8, 24, 8);
+				break;
+			default:
+				return false;
+		}
+		mPixelFormat = pixelFormat;
+		return true;
+	}
+	
 	public static final Parcelable.Creator<ScreenInfo> CREATOR = new 
 			Parcelable.Creator<ScreenInfo>() {
 		
@@ -103,8 +153,47 @@
 		 }
 	 };
 	
+	/**
+	 * Turns a raw pixel value into 0xAARRGGBB using the channel offsets and lengths. Channels
+	 * shorter than eight bits are scaled up; a layout without alpha gives an opaque colour.
+	 */
+	public int toArgb(int pixel) {
+		int a = mAlphaLength > 0 ? extractChannel(pixel, mAlphaOffset, mAlphaLength) : 0xFF;
+		int r = extractChannel(pixel, mRedOffset, mRedLength);
+		int g = extractChannel(pixel, mGreenOffset, mGreenLength);
+		int b = extractChannel(pixel, mBlueOffset, mBlueLength);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
 	public static final int PF_UNKNOWN = 0;
 	public static final int PF_RGB_565 = 1;
 	public static final int PF_BGRA_8888 = 2;
 	public static final int PF_RGBA_8888 = 3;
+	
+	private void setLayout(int bytesPerPixel, int redOffset, int redLength, int greenOffset,
+			int greenLength, int blueOffset, int blueLength, int alphaOffset, int alphaLength) {
+		mBytesPerPixel = bytesPerPixel;
+		mRedOffset = redOffset;
+		mRedLength = redLength;
+		mGreenOffset = greenOffset;
+		mGreenLength = greenLength;
+		mBlueOffset = blueOffset;
+		mBlueLength = blueLength;
+		mAlphaOffset = alphaOffset;
+		mAlphaLength = alphaLength;
+	}
+	
+	// A channel of length 0 is absent and always fits; the check avoids int overflow.
+	private static boolean channelFits(int offset, int length, int bits) {
+		if (length == 0) return true;
+		return offset >= 0 && length > 0 && length <= bits && offset <= bits - length;
+	}
+	
+	private static int extractChannel(int pixel, int offset, int length) {
+		if (length <= 0 || offset < 0 || offset >= 32) return 0;
+		int mask = length >= 32 ? -1 : (1 << length) - 1;
+		int value = (pixel >>> offset) & mask;
+		if (length >= 8) return (value >>> (length - 8)) & 0xFF;
+		return (value * 255 + mask / 2) / mask;
+	}
 }
